A totalConsumptionBubble whose __typename is null fails inside the string adapter with a generic error. One whose __typename is absent only reports that after the Bubble fields are parsed, so a malformed Bubble can hide the real problem behind a different error. Both cases should fail early with a clear missing-__typename error.

Today `fromJson` picks out __typename in the `selectName` loop and hands the value straight to `Adapters.StringAdapter.fromJson`. That adapter only accepts a string, so a response carrying `"__typename": null` dies there with a generic error. It never reaches the `missingField` path that exists for exactly this case. The null check itself also comes too late. It runs only after `BubbleImpl_ResponseAdapter$Bubble.fromJson_2` has consumed the object, and the existing comment admits this. If __typename is absent and a Bubble field is missing too, the Bubble parser probably throws first, and the error names that field instead of __typename.

I want one rule: an explicit null and an absent key both count as a missing __typename, and that is reported before the Bubble is touched. Inside the loop I peek at the token. On `JsonReader.Token.NULL` I skip the value and keep `typename` null. Otherwise I read the string as before. After the rewind, which must still come first, I check `typename` and call `Assertions.missingField` when it is null. Only then do I parse the Bubble and build the result. I considered making __typename optional, but the constructor evidently needs it, and callers further up probably rely on it. Reporting it clearly is the honest choice.

For `{"__typename": null, "value": 1.0, ...}` the present code throws from the string adapter. The new code reports the missing field "__typename". For `{"value": 1.0}` with no __typename and no valueText, the present code probably fails in the Bubble parser on valueText. The new code reports "__typename" without parsing the Bubble at all. A well-formed object still yields the same `TotalConsumptionBubble`. The rewind still comes before the Bubble is read, so the Bubble sees the object from its start.

A repeated key still keeps the last value. A later null now resets `typename` to null, which matches "last value wins". The class header comment about reading should say that __typename is confirmed after the rewind, before the hand-off to the Bubble parser. Tests should cover a null __typename, an absent __typename alongside an incomplete Bubble, and a normal round trip.

@@ -1,6 +1,7 @@
 /*
  * Reads the totalConsumptionBubble object into a TotalConsumptionBubble, which holds __typename
- * and a Bubble fragment, and writes it back out. Reading hands the fragment to
+ * and a Bubble fragment, and writes it back out. Reading requires a non-null __typename and reports
+ * it as missing before the fragment is touched; it then hands the fragment to
  * BubbleImpl_ResponseAdapter$Bubble after a rewind. Writing does not call that adapter; it emits
  * the Bubble's fields itself after __typename. The key set written is therefore fixed by toJson in
  * this file, independent of the Bubble adapter.
@@ -31,19 +32,26 @@
         String typename = null;
         // Keeps the last __typename if the key repeats.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // An explicit JSON null counts as a missing __typename instead of failing in the
+            // String adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                typename = null;
+            } else {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
         }
         // The Bubble parser reads from the start of the object, so this rewind must come first.
         reader.rewind();
-        // The Bubble is parsed before the __typename check below, so a missing __typename surfaces
-        // only after the Bubble has been read.
+        // A missing __typename is reported before the Bubble is parsed, so a malformed Bubble
+        // cannot hide it behind a different error.
+        if (typename == null) {
+            // missingField throws, so the throw null after it never executes.
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
         Bubble bubble = BubbleImpl_ResponseAdapter$Bubble.fromJson_2(reader, customScalarAdapters);
-        if (typename != null) {
-            return new ConsumptionAnalysisItemWithChart.TotalConsumptionBubble(typename, bubble);
-        }
-        // missingField throws, so the throw null after it never executes.
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new ConsumptionAnalysisItemWithChart.TotalConsumptionBubble(typename, bubble);
     }
 
     @Override
